Dragging a group can leave it short of where the pointer ended up. Each move operation from a drag is built from the group's current bounds plus only the pointer movement since the previous event. If an earlier drag operation has not been applied to the bounds by the time the next event arrives, that earlier movement is lost. This can happen when a dirty operation is skipped or is still on its way. A drag that ends on release can then snap back. Each move during a drag should carry the position implied by the whole gesture since the press, not just the last step.

The drag handling in translateKeyEvent works in increments. On MOUSE_PRESSED inside a selected group it sets locked and stores the pointer in originX and originY. On every MOUSE_DRAGGED while locked it writes bounds.x + x - originX and bounds.y + y - originY into a four-byte opcode-59 operation, and then moves originX and originY to the current pointer. MOUSE_RELEASED does the same calculation once more, clears locked and resets cacheIndex. So each operation's position is the group's bounds as they stand at that moment plus the pointer's movement since the previous event.

That only adds up if every operation has already been applied to bounds before the next mouse event arrives. The code itself suggests this often will not hold. Three drag operations in four get dirty set to true. I read that flag as marking an operation that may be coalesced or dropped on the way, which is probably its purpose, since there is no other reason to mark only some of them. The operation is also handed to the board machinery rather than applied here, so bounds probably change only when the operation comes back through the normal path. Whenever bounds lag, the delta that originX carried is gone, because originX has already moved past it.

Here is an example with the present lines. bounds.x is 10, the press is at 15, a drag goes to 25, a second drag goes to 35, and the release is at 35. The first drag emits 10 + 25 - 15 = 20 and moves originX to 25. Suppose that operation has not reached bounds yet. The second drag emits 10 + 35 - 25 = 20 and moves originX to 35. The release emits 10 + 35 - 35 = 10. The group ends where it started, although the pointer moved 20 to the right. If the operations do reach bounds in time, the same gesture gives 20, 30 and 30, which is right. The result therefore depends on timing, and that is the bug.

The fix is to make every operation of a drag absolute with respect to the press. At MOUSE_PRESSED I keep the location of the bounds as a drag origin, next to the pointer already stored in originX and originY. Every later operation is then drag origin plus current pointer minus press pointer. originX and originY are no longer moved during the drag. Each operation then carries the full displacement of the gesture so far, and it no longer matters whether the previous one was applied, skipped or delayed.

With the new lines the same example gives 10 + 25 - 15 = 20 for the first drag, 10 + 35 - 15 = 30 for the second, and 30 for the release. That holds whether or not the first operation reached bounds in between. In the case where operations were applied promptly, the positions are identical to today's, so nothing changes for users who never hit the lag.

I considered keeping the incremental scheme and moving bounds locally on each drag, so the next delta starts from the right place. That would make the group edit its own bounds outside the operation path. A remote or replayed opcode-59 would then be fighting a local change, and that is exactly the separation the operation model is there to keep. I also considered dropping the dirty marking so no operation can be skipped. That would only cover one source of lag and would give up whatever the dirty throttling is for. Measuring from the press fixes the cause and leaves both the operation path and the cacheIndex cycle as they are.

The drag origin goes in a new private Point field, documented beside offset. It is null when no drag is under way. MOUSE_PRESSED fills it with bounds.getLocation(), which returns a fresh Point, so later changes to bounds do not move it. MOUSE_RELEASED sets it back to null together with clearing locked, so the next press starts clean.

The drag and release branches today duplicate the same four lines that build the operation. Since both now have to use the drag origin, I move that construction into one private helper that takes the clamped x and y and returns the opcode-59 operation. The two branches cannot drift apart, and the layout of the operation data stays two shorts, x at 0 and y at 2, with the same (short) casts as before. The opcode, board and parent.board arguments and the false flag stay exactly as they are.

One edge case is a locked state without a recorded origin. locked is an inherited field, and a clone copies it, so I cannot rule out that locked is set true in some way that bypasses this press branch. For that case the helper takes the current bounds location as the origin on first use and keeps it for the rest of the drag. The drag still measures consistently from one fixed point instead of failing. I leave locked itself alone everywhere except where it was already touched.

clone needs a matching line. super.clone copies the field reference, and a clone made mid-drag would otherwise share the same Point with the original. That is the same hazard the existing code already guards against for offset by copying it. I copy the drag origin the same way when it is set, and leave it null otherwise.

The pointer clamping stays. x and y are still Math.max(..., 0) in drag and release, and the press still stores the raw pointer, as today. A press has to pass containsPoint, so the raw press pointer is in practice inside the bounds. The cacheIndex cycle and the dirty marking are also untouched: three drag events in four are still dirty and a release still resets the counter. I add a sentence to that comment saying why a skipped dirty operation is now harmless.

Two comments become false and need mending. The doc comment on translateKeyEvent says the position is bounds plus the pointer delta and that a drag moves the recorded pointer so the next delta is measured from there. It now has to describe the drag origin and a delta measured from the press, and I rework its example to the 20-then-30 sequence. The class-level description only says drags become opcode-59 operations carrying the new position, which remains true.

Callers see no change in any signature. Layer overrides translateKeyEvent, and any call it makes to the super implementation gets the new behaviour, which is the intent. The new field is private, so Layer cannot depend on it. InputHandler and OpHandler read bounds and getOffset and are unaffected, since offset and the serialized six shorts are not involved. writeData, readData and getExtraSize stay as they are, so saved data and the wire format do not move.

A test should press inside a selected group at (15, y) with bounds.x 10 and send two drags, to 25 and then 35, without applying either operation to bounds. It should then check that the decoded x positions are 20, 30 and, on release, 30. A second case should apply each operation to bounds before the next event and check that the same 20, 30, 30 comes out. A third should confirm that the release clears the origin, so a fresh press at a new bounds location measures from there. A fourth should confirm that a clone taken mid-drag does not share its origin Point with the original.

@@ -35,6 +35,12 @@
 	 * point.
 	 */
 	private Point offset;
+	/**
+	 * Location of the bounds when the current drag was pressed, or null when no drag is under way.
+	 * Every move operation of a drag is measured from this point and the pointer recorded at the
+	 * press, so one operation never depends on an earlier one having reached the bounds.
+	 */
+	private Point dragOrigin;
 
 	public Group() {
 		offset = new Point(0, 0);
@@ -66,6 +72,10 @@
 		}
 		if (offset != null) {
 			group.offset = new Point(offset);
+		}
+		// Likewise the drag origin is copied, so a clone taken mid-drag never shares the Point.
+		if (dragOrigin != null) {
+			group.dragOrigin = new Point(dragOrigin);
 		}
 		return group;
 	}
@@ -268,11 +278,13 @@
 	}
 
 	/**
-	 * A press inside a selected group locks it and records the pointer. Each drag or release while
-	 * locked emits an opcode-59 operation whose position is bounds plus the pointer delta, with
-	 * negative pointer coordinates clamped to 0. For example, bounds.x 10, a press at 15 and a
-	 * drag to 25 give 20. A drag also moves the recorded pointer, so the next delta is measured
-	 * from there.
+	 * A press inside a selected group locks it, records the pointer and keeps the location of the
+	 * bounds at that moment as the drag origin. Each drag or release while locked emits an
+	 * opcode-59 operation whose position is the drag origin plus the pointer's distance from the
+	 * press, with negative pointer coordinates clamped to 0. For example, bounds.x 10 and a press
+	 * at 15 give 20 for a drag to 25 and 30 for a later drag to 35, whether or not the first
+	 * operation has reached the bounds in between. The release ends the drag and forgets the
+	 * origin.
 	 */
 	public Operation[] translateKeyEvent(InputEvent event) {
 		Operation[] oplist = null;
@@ -285,6 +297,7 @@
 				locked = true;
 				originX = (short) me.getX();
 				originY = (short) me.getY();
+				dragOrigin = bounds.getLocation();
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
@@ -292,13 +305,11 @@
 			x = (short) Math.max(me.getX(), 0);
 			y = (short) Math.max(me.getY(), 0);
 			if (selected && locked) {
-				byte[] opdata = new byte[4];
-				ByteUtils.writeShort((short) (bounds.x + x - originX), opdata, 0);
-				ByteUtils.writeShort((short) (bounds.y + y - originY), opdata, 2);
 				oplist = new Operation[1];
-				oplist[0] = new Operation((byte) 59, board, parent.board, opdata, false);
+				oplist[0] = createMoveOperation(x, y);
 			}
 			locked = false;
+			dragOrigin = null;
 			cacheIndex = 0;
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
@@ -306,15 +317,14 @@
 			x = (short) Math.max(me.getX(), 0);
 			y = (short) Math.max(me.getY(), 0);
 			if (selected && locked) {
-				byte[] opdata = new byte[4];
-				ByteUtils.writeShort((short) (bounds.x + x - originX), opdata, 0);
-				ByteUtils.writeShort((short) (bounds.y + y - originY), opdata, 2);
+				// The recorded pointer stays at the press, so the position always covers the
+				// whole movement since then.
 				oplist = new Operation[1];
-				oplist[0] = new Operation((byte) 59, board, parent.board, opdata, false);
-				originX = x;
-				originY = y;
+				oplist[0] = createMoveOperation(x, y);
 				// cacheIndex cycles 0, 1, 2, 3. The operation is marked dirty at 0, 1 and 2, so
-				// three drag events in four are dirty. A release resets the counter.
+				// three drag events in four are dirty. A release resets the counter. Since each
+				// operation carries the position measured from the press, a dirty one that is
+				// never applied leaves the next one correct.
 				if (cacheIndex != 3) {
 					oplist[0].dirty = true;
 				}
@@ -327,6 +337,22 @@
 		return oplist;
 	}
 
+	/**
+	 * Builds the opcode-59 operation that moves the group to the drag origin plus the pointer's
+	 * distance from where it was pressed. The data is the new x and y as two shorts. If no drag
+	 * origin was recorded, the current bounds serve as one and are kept for the rest of the drag,
+	 * so the drag still measures from a single fixed point.
+	 */
+	private Operation createMoveOperation(short x, short y) {
+		if (dragOrigin == null) {
+			dragOrigin = bounds.getLocation();
+		}
+		byte[] opdata = new byte[4];
+		ByteUtils.writeShort((short) (dragOrigin.x + x - originX), opdata, 0);
+		ByteUtils.writeShort((short) (dragOrigin.y + y - originY), opdata, 2);
+		return new Operation((byte) 59, board, parent.board, opdata, false);
+	}
+
 	public boolean isResizable() {
 		return false;
 	}
